When a download finishes, UpdateService opens the system installer at once and clears its notification. If the user has left the app by then, newer Android versions may block the installer screen, and nothing remains to show that the update is ready.

Let callers opt in with a boolean "ConfirmInstall" extra. The finished download should then stay as a notification that opens the installer when tapped. If the user has notifications off, open the installer directly. Starts without the extra keep today's direct install. The notification must also work below API 26, where the service currently never obtains its notification manager.

When message 0 arrives and the intent for the APK is ready, the handler does three things in a row: it calls startActivity, cancels notification 0 and stops the service. That order assumes the installer really comes up. From Android 10 on, an app without a visible screen is generally not allowed to start activities, and a blocked start does not throw. The code then goes on to cancel the notification, so the one trace of the finished download disappears together with the service.

The cause is that the service has only one way to finish. A download can take a while and people switch apps while it runs, so the moment of completion is a poor moment to demand the screen. A notification suits this better, because a tap on it is a user action and the platform lets that tap open an activity. The service already owns a channel and a notification id, so what is missing is a choice at the end of the handler.

I make it a choice and not a new default. Callers today start the service by class with an ordinary Intent, and some may rely on the installer opening immediately while the app is in front. A boolean extra called "ConfirmInstall", read next to "FileSrc" and "AppName" with a default of false, leaves those starts on the existing path. I read it with getBooleanExtra on the intent, since the default is then stated right there.

The value goes into a field, confirmInstall, because the handler runs long after onStartCommand has returned and already takes its other inputs from fields of the service. This brings the same limit those fields have: a second start during a running download overwrites the value, just as it overwrites appName and fileUrl. Giving each download its own state would be a larger redesign, and this option does not need it.

In the handler I reuse the intent that is already built and branch only at the point where it is launched. With the option on, the intent is wrapped in a PendingIntent and posted; otherwise startActivity and cancel(0) run in the order they have now. Both branches meet at stopSelf, so the service ends either way. Building a second install intent for the notification would invite the two to drift apart.

An alternative is to let the tap start the service again and have the service open the installer. I reject that, because recent Android versions refuse activities that are launched from a service in response to a notification tap, and it would also need a second kind of start command. PendingIntent.getActivity points straight at the installer and needs no living service, which matters because the service has stopped by the time the user taps.

The finished notification uses id 0 again, so it replaces the progress display and does not sit beside it. That is also why the new branch must not call cancel(0): it would remove the very thing just posted. I use a fresh NotificationCompat.Builder, because the download task sets progress, percentage text and a style on the shared notificationBuilder, and clearing each of those would tie this code to whatever the task happens to set.

PendingIntent flags need some care. FLAG_UPDATE_CURRENT makes a later download with the same target refresh the earlier pending intent. Apps that target API 31 or higher must state mutability or creation throws, and FLAG_IMMUTABLE exists from API 23, so I add it behind that version check. Nothing needs to fill in the intent later, so immutable is the right choice.

The opt-in would be worse than today's behaviour if the notification could not appear, since the update would then be finished and entirely silent. So the handler takes the new branch only if notifications are enabled for the app and, from API 26, if the "messages" channel has not been switched off by the user. Otherwise it falls back to opening the installer directly, which is at least as good as the present outcome.

The notification manager needs a change too. It is assigned only inside the SDK_INT >= 26 block, as part of creating the channel, so on API 25 the field stays null. The new notification would fail there with a NullPointerException. I fetch the manager before the version check and leave only the channel creation inside it. The lookup goes by NOTIFICATION_SERVICE with a cast, because the lookup by class only exists from API 23.

That has an effect on older versions even without the extra. The download task calls notify on the same field, so progress there probably fails today and will start to work. In the handler, cancel(0) on a null manager currently throws before stopSelf is reached, and with the manager present both calls run. I consider this part of the need, since an offer to install can only follow a download that gets through.

Take a start with "AppName" set to "demo" and "ConfirmInstall" set to true on API 30, with the user in another app at the end. Under the present lines the extra is ignored, startActivity is probably blocked, notification 0 is cancelled and the service stops, so the user sees nothing. Under the new lines canShowNotifications returns true, notification 0 turns into the finished one, the service stops, and a tap opens the installer. Without the extra, confirmInstall is false and the sequence is startActivity, cancel(0), stopSelf, as now.

Some edges remain and I accept them. If the user swipes the notification away, the offer is gone and the caller has to start the service again. If a new download starts while an old offer is still showing, the offer stays until the task posts its first progress under id 0, which then replaces it. If posting throws, the exception lands in the same catch as a failing startActivity does today.

A test should pin the branch. With the extra true and notifications enabled, message 0 starts no activity, leaves a notification under id 0 with a content intent, and stops the service. With the extra absent, the installer activity starts and id 0 is cleared. With the extra true but the app's notifications or the "messages" channel off, the installer starts directly. One more case on API 25 should check that notificationManager is not null after onStartCommand. The comments on the class and on the handler describe a service that always installs by itself, so they have to mention the second outcome.

@@ -1,11 +1,13 @@
 /*
  * A started service that downloads an APK and then opens the system installer for it.
- * onStartCommand reads the "FileSrc" and "AppName" extras, creates the "messages" notification
- * channel on API 26 and above, and builds the download notification. It then opens a GET
- * HttpURLConnection and hands the service to an ApkDownloadTask on a new thread. The handler waits
- * for message 0 and installs only when apkPath is non-empty, so apkPath has to be set before that
- * message is sent. fileUrl, appName, apkPath, hurlConnection and the notification fields are state
- * shared by onStartCommand, the download task and the handler.
+ * onStartCommand reads the "FileSrc" and "AppName" extras and the optional boolean "ConfirmInstall"
+ * extra, creates the "messages" notification channel on API 26 and above, and builds the download
+ * notification. It then opens a GET HttpURLConnection and hands the service to an ApkDownloadTask on
+ * a new thread. The handler waits for message 0 and acts only when apkPath is non-empty, so apkPath
+ * has to be set before that message is sent. It opens the installer directly, or, when
+ * "ConfirmInstall" is true, leaves a notification that opens the installer when tapped. fileUrl,
+ * appName, confirmInstall, apkPath, hurlConnection and the notification fields are state shared by
+ * onStartCommand, the download task and the handler.
  */
 package com.galvanex.cn.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.qq.e.R;
@@ -41,7 +45,10 @@
     public String apkPath;
     public String appName;
     public String fileUrl;
-    // Installs the downloaded APK once message 0 arrives
+    // True when the finished download should wait in a notification for the user's tap instead of
+    // opening the installer by itself
+    public boolean confirmInstall;
+    // Installs the downloaded APK, or offers it in a notification, once message 0 arrives
     public Handler handler = new Handler(new Handler.Callback()
     {
         // Handler(Callback) binds to the looper of the thread that constructs the service, which
@@ -82,10 +89,19 @@
                         intent.setDataAndType(Uri.parse("file://" + service.apkPath),
                                 "application/vnd.android.package-archive");
                     }
-                    service.startActivity(intent);
-                    // Removes the download notification, which uses id 0, before the service stops
-                    // itself.
-                    service.notificationManager.cancel(0);
+                    if (service.confirmInstall && service.canShowNotifications())
+                    {
+                        // The offer takes over id 0 from the download notification and has to
+                        // outlive the service, so nothing is cancelled here.
+                        service.showInstallNotification(intent);
+                    }
+                    else
+                    {
+                        service.startActivity(intent);
+                        // Removes the download notification, which uses id 0, before the service
+                        // stops itself.
+                        service.notificationManager.cancel(0);
+                    }
                     service.stopSelf();
                 }
                 catch (Exception e)
@@ -129,15 +145,20 @@
         // and that exception is caught below.
         this.fileUrl = extras.getString("FileSrc");
         this.appName = extras.getString("AppName");
+        // Callers that do not send "ConfirmInstall" get the installer opened directly.
+        this.confirmInstall = intent.getBooleanExtra("ConfirmInstall", false);
         final String fileUrl = this.fileUrl;
         try
         {
+            // Every API level needs the manager, also those without channels. The lookup by name
+            // works below API 23, where the lookup by class does not exist.
+            this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26; importance 4 is IMPORTANCE_HIGH.
             if (Build.VERSION.SDK_INT >= 26)
             {
                 final String string = this.getString(R.string.app_name);
                 final NotificationChannel notificationChannel = new NotificationChannel("messages", string, 4);
-                (this.notificationManager = this.getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+                this.notificationManager.createNotificationChannel(notificationChannel);
             }
             (this.notificationBuilder = new NotificationCompat.Builder(this, "messages"))
                     .setSmallIcon(com.galvanex.cn.R.mipmap.ic_launcher)
@@ -165,4 +186,43 @@
         // null intent, which the check at the top handles.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Tells whether a notification posted now can reach the user
+    private boolean canShowNotifications()
+    {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            // The user can switch off this one channel while the app's notifications stay enabled.
+            final NotificationChannel channel = this.notificationManager.getNotificationChannel("messages");
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // Replaces the download notification with one that opens the installer when tapped
+    private void showInstallNotification(final Intent installIntent)
+    {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting API 31 and above have to state the mutability; the flag exists from
+        // API 23.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The tap goes straight to the installer, because this service has stopped by then.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, pendingFlags);
+        // notificationBuilder still carries the progress and texts of the download, so the offer
+        // gets a builder of its own.
+        final NotificationCompat.Builder installBuilder = new NotificationCompat.Builder(this, "messages")
+                .setSmallIcon(com.galvanex.cn.R.mipmap.ic_launcher)
+                .setContentTitle("\u4e0b\u8f7d\u5b8c\u6210")
+                .setContentText("\u70b9\u51fb\u5b89\u88c5")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        this.notificationManager.notify(0, installBuilder.build());
+    }
 }
